A list item whose vote average, vote count or popularity is sent as an explicit null cannot be read today. The text fields accept null, but these three are read as plain numbers, so one title without a rating can make the whole item fail to decode, and probably the list it came in. Such an item should be read normally, with a null number treated just as if its key were missing, so it comes out as zero. Items with real numbers must decode as they do now, and id and media_type stay required.

The loop treats two groups of optional data differently. A text goes through decodeNullableSerializableElement, so a null title or overview simply becomes a null slot. The vote average, vote count and popularity go through decodeDoubleElement and decodeIntElement, which return primitives and have no way to express null. A JSON decoder that meets a null literal there tries to parse it as a number and throws, unless it has been configured to coerce nulls to defaults. I don't want this class to be correct only under that setting.

The cost is out of proportion to the missing data. None of the three numbers is needed to identify an entry: ListResultEntry passes 3 as the required mask to throwMissingFields, which covers id and media_type only. Yet a null popularity stops the item as surely as a missing id would. Since items probably arrive inside a list decoded in one go, a single unrated title likely takes its neighbours down as well.

What a null number should mean is already settled by the locals. voteAverage and popularity start at 0.0 and voteCount at 0, and those values reach the entry when a key never arrives. Null carries no more information than absence, so it should lead to the same result. Passing a boxed null onward would require a different constructor on the entry, and therefore a change to what the rest of the program receives, for a distinction nobody needs.

For the read itself I reuse the call the texts already use, decodeNullableSerializableElement, with DoubleSerializer or IntSerializer and a null previous value. The result is boxed, so each branch checks it before unboxing. Assigning it directly to the primitive would merely swap a decoding error for a NullPointerException, so the check has to come first.

The seen mask needs a decision. Every decoded index currently ends in seen |= 1 << index, and letting a null number set its bit would tell the entry that a value arrived when none did. The header says the mask is checked for required fields, and bits 9 to 11 play no part in a check against 3, but I would rather not depend on how else the mask may be read. Continuing with the next index when the value is null leaves both the local and the bit untouched, so the entry is built from the same arguments as for an item without the key.

Take an item with an id, a media_type, a null vote_average, a vote_count of 12 and a popularity of 3.5. Under the present lines, index 9 reaches decodeDoubleElement, which fails on the null with an ordinary JSON decoder, and no entry is produced. Under the new lines that index is skipped, voteAverage stays 0.0, and the other two are stored. The mask ends as 1 + 2 + 1024 + 2048, which is 3075, and its low two bits are both set, so the required check passes.

If the same item has a vote_average of 7.4 instead, the present lines store 7.4 and add 512 to the mask, giving 3587. The new lines decode a non-null Double, unbox it to 7.4 and fall through to the same marking statement, so the mask is 3587 again. A real zero also behaves as before: it is not null, so it is stored and its bit is set.

childSerializers has to agree with the loop. It currently announces a plain double, int and double for the last three slots, while the text slots announce a nullable serializer. Whatever inspects element types, such as a decoder that decides in advance how to handle null, should see that these slots accept null too. I wrap both number serializers with SharedKt.nullable, as is done for strings, and keep the order. A coercing decoder may then hand the null to the loop rather than swallow it, and the loop ends with the same zero.

A repeated key is the one odd case. Today the last number wins, and that remains true for two real numbers. When a number is followed by a null for the same key, skipping keeps the earlier number; that fits the rule that null says nothing, and it used to fail anyway. Texts keep their own behaviour, where a null still marks the slot as seen, so the comments must say that the exception concerns numbers only.

Tests should cover each of the three numbers as null on its own, then all three together, and compare the entry with one decoded from the same item without those keys. An item with real values, including zero, should keep them. A null number beside a missing id should still be reported as a missing field, which shows that the leniency has not spread to the required pair. Decoding a list with one unrated item between two rated ones would pin down the case that matters most to users.

@@ -1,9 +1,10 @@
 /*
  * Decodes a list item from the web API into a ListResultEntry with the kotlinx.serialization
  * decoder loop. The static descriptor lists twelve elements in a fixed order: id, media_type,
- * seven nullable texts, then three numbers. childSerializers and deserialize both index by that
- * order. deserialize records each decoded index as a bit in seen, and ListResultEntry checks that
- * mask for its required fields.
+ * seven nullable texts, then three nullable numbers. childSerializers and deserialize both index by
+ * that order. deserialize records each decoded index as a bit in seen, except that a number sent as
+ * null is left out as if its key were absent. ListResultEntry checks that mask for its required
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Reads ListResultEntry from a list item: its id and media_type (indexes 0 and 1, required), a film's title or a show's
  * name, its pictures, release or first air date, overview and votes; the item's other keys are skipped.
+ * A vote average, vote count or popularity sent as null reads the same as one that is absent.
  */
 public final class ListResultEntrySerializer implements KSerializer {
     public static final ListResultEntrySerializer INSTANCE = new ListResultEntrySerializer();
@@ -39,10 +41,13 @@
     @Override
     public KSerializer[] childSerializers() {
         KSerializer text = SharedKt.nullable(StringSerializer.INSTANCE);
-        // Serializers are listed in descriptor index order, and one nullable string serializer
-        // serves all seven text slots.
+        KSerializer decimal = SharedKt.nullable(DoubleSerializer.INSTANCE);
+        KSerializer count = SharedKt.nullable(IntSerializer.INSTANCE);
+        // Serializers are listed in descriptor index order. One nullable string serializer serves
+        // all seven text slots, and one nullable double serializer serves both vote_average and
+        // popularity.
         return new KSerializer[]{LongSerializer.INSTANCE, MediaType.Companion.serializer(), text, text, text, text, text, text, text,
-                DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+                decimal, count, decimal};
     }
 
     @Override
@@ -52,6 +57,7 @@
         long id = 0L;
         MediaType mediaType = null;
         String[] texts = new String[TEXTS.length];
+        // The three numbers keep these zeros when their key is absent or its value is null.
         double voteAverage = 0.0;
         int voteCount = 0;
         double popularity = 0.0;
@@ -65,18 +71,33 @@
             } else if (index < 2 + TEXTS.length) {
                 texts[index - 2] = (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
             } else if (index == 9) {
-                voteAverage = structure.decodeDoubleElement(descriptor, 9);
+                // A null number is passed over before the element is marked, here and in the two
+                // branches below, so the entry is built as if the key were absent.
+                Double decodedAverage = (Double) structure.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, null);
+                if (decodedAverage == null) {
+                    continue;
+                }
+                voteAverage = decodedAverage;
             } else if (index == 10) {
-                voteCount = structure.decodeIntElement(descriptor, 10);
+                Integer decodedCount = (Integer) structure.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, null);
+                if (decodedCount == null) {
+                    continue;
+                }
+                voteCount = decodedCount;
             } else if (index == 11) {
-                popularity = structure.decodeDoubleElement(descriptor, 11);
+                Double decodedPopularity = (Double) structure.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, null);
+                if (decodedPopularity == null) {
+                    continue;
+                }
+                popularity = decodedPopularity;
             } else {
                 // An index outside 0 to 11 is logged and decoding stops with null.
                 Logger.unknownField(index);
                 return null;
             }
             // Marks the element as seen. id sets bit 1 and media_type sets bit 2, so seen & 3
-            // equals 3 only when both arrived.
+            // equals 3 only when both arrived. A null text is marked too; a null number never
+            // gets here.
             seen |= 1 << index;
         }
         structure.endStructure(descriptor);
